Asset loading and cleanup for the shared game assets are scattered and incomplete. Every manager path is written inline in the constructor. Whatever code queues those paths into the AssetManager has to repeat each path and type by hand and keep them in sync, and the promo plane atlas has the same problem. Separately, the three tiling textures this class creates from files are never freed, and calling create a second time simply drops them.

I want one place that can queue exactly what the assets object needs, including the promo plane. I also want a way to release the textures the object owns, and a replaced instance should clean up after itself. Manager-owned assets must stay untouched.

The class is a singleton built from an AssetManager that must already hold every path the constructor reads. The font, the ui and rate atlases, the three sound effects, the music, the character, game and obstacle packs, the rateUs pack and the rate mask texture are all fetched with assets.get, using string literals written at the point of use. The promo plane atlas path is likewise a literal inside loadPromoPlane. Nothing in the class says which paths must be queued or with which type, so the loading side has to keep a parallel list. SplashScreen calls GameAssets.create(assets), so that list most likely lives there or in a screen before it. If the two lists drift apart, for example because someone adds a sprite from a new pack here and forgets the loader, assets.get throws partway through construction.

The second gap is ownership. groundTexture, surfaceTexture and obstacleTexture are created with new Texture(Gdx.files.internal(...)). The existing comment already states that the manager neither owns nor unloads them. Nothing else does either. There is no dispose, and create just assigns a fresh instance over the old one, so each extra create leaks three GPU textures. The header comment even says a second create replaces the instance, and it stops there.

My plan is to gather every path into private static final constants at the top of the class. The constructor, loadCharacterAndBackground, loadObstacles and loadPromoPlane will read through those constants. A public static queueAssets(AssetManager) will load each manager path with the same class the constructor later asks for: BitmapFont for the font, TextureAtlas for the six packs, Sound for click, collect and collide, Music for the track, and Texture for the rate mask. Because the reader and the queuer use the same constant, a path cannot be queued under one name and read under another. The type pairing still has to be kept by hand, but it now sits in two short places in the same file.

The promo plane gets its own queuePromoPlane. loadPromoPlane is optional and runs after construction, so folding its atlas into queueAssets would force every caller to load a promo they may never show. The skeleton JSON is read straight from internal files, not through the manager. It gets a constant too but is not queued. The Javadoc on loadPromoPlane will point to queuePromoPlane and to the need for the manager to finish first.

One alternative the code suggests is to move the three tiling textures into the manager as well. That would make the manager dispose them. It would also change who owns them, since a manager-loaded texture may be shared and reference-counted. The filter and wrap settings would then have to be set on a shared object or passed as load parameters. That is a bigger behavioural shift than I want, so the textures stay file-loaded and this class takes responsibility for them. A new dispose() frees exactly those three and nothing else. The atlases, font, sounds, music, rate mask and promo atlas belong to the manager, and disposing them here would break the manager's bookkeeping and any other user of the same assets.

While I am touching the texture block, I will fold the three identical create, setFilter and setWrap sequences into a private static loadTilingTexture(path, verticalWrap). It always uses linear filtering and horizontal Repeat and takes the vertical wrap as a parameter. Ground passes Repeat and surface and obstacle pass ClampToEdge, which matches today's calls. The creation order stays ground, surface, obstacle. The existing comments about tiling on both axes and about the vertical clamp keep their meaning and move next to the calls they describe. The ownership comment gains a note that dispose now frees these textures.

For create, I will build the new instance first and dispose the previous one only afterwards. If the constructor throws, for instance because a path was not loaded, instance still points at the old object and its textures are still alive, so nothing already on screen loses its texture. Only after the new instance is stored does the old one release its three textures. That is the one change a caller can notice. Anything still holding a sprite built on an old texture must not draw it after a re-create. The only such holder I know of is Ground, which wraps assets.groundTexture in a Sprite, and it probably fetches the instance again when a level is rebuilt. I will document this on dispose and in the header comment.

Take the example of calling create twice on a fully loaded manager. Today the first call allocates three textures, and the second allocates three more and drops the first three, so six live textures exist and three are unreachable forever. After the change the second call allocates three, stores the new instance, then disposes the first three, leaving exactly three alive.

Now take a fresh manager on which queueAssets is called. The manager gets twelve entries: data/font.fnt, data/pack/ui.pack, data/rate.pack, the three sfx files, data/sfx/music.mp3, data/pack/character.pack, data/pack/game.pack, data/pack/obstacle.pack, data/rateUs.pack and data/rateMask.png. After finishLoading, create succeeds exactly as it does with a hand-written list today. Calling queuePromoPlane as well adds data/promo/plane.atlas, and loadPromoPlane then works. If an existing loader already queues the same paths with the same types, queuing again is harmless for the manager, so callers can adopt the new method gradually.

There are some edge cases. dispose does not null the fields, because callers read them freely and I do not want a hidden NullPointerException. The promo plane's SkeletonData holds no GPU resources of its own beyond the manager-owned atlas, so dispose leaves planeData and planeAtlas as they are. A failure while reading the rateUs pack at the end of the constructor would still strand the three textures it has already created. That ordering is unchanged here, and I am deliberately not reordering the constructor.

Callers see no other difference. Every public field keeps its name and type. getInstance behaves the same, and the sprites come from the same regions with the same scaling. The category bits, aligner and screens are untouched.

A test should pin down several things. queueAssets followed by finishLoading must make create succeed, and the manager must then report each of the twelve paths as loaded with its type. queuePromoPlane followed by finishLoading must make loadPromoPlane succeed without queuing anything else. After a second create, the first instance's three textures must be disposed while getInstance returns the new object. Disposing an instance must leave every manager asset loaded.

@@ -1,11 +1,13 @@
 /*
  * Holds every sprite, texture, font, sound and music object the game uses in one singleton. It is
  * built by create from an AssetManager that must already have finished loading every path read
- * here, since AssetManager.get fails for assets not yet loaded. getInstance returns null until
- * create has run, and a second create replaces the instance. The constructor pulls UI and rate
- * atlas sprites, then the character, background and obstacle sprites, scaling the gameplay ones to
- * world units, and loads three tiling textures straight from internal files. The promo plane
- * skeleton loads only when loadPromoPlane is called.
+ * here, since AssetManager.get fails for assets not yet loaded; queueAssets puts every one of those
+ * paths into a manager so the loading code does not have to repeat them. getInstance returns null
+ * until create has run, and a second create replaces the instance and then disposes the textures
+ * the replaced one owned. The constructor pulls UI and rate atlas sprites, then the character,
+ * background and obstacle sprites, scaling the gameplay ones to world units, and loads three tiling
+ * textures straight from internal files; dispose frees those three. The promo plane skeleton loads
+ * only when loadPromoPlane is called, after queuePromoPlane and a finished manager load.
  */
 package com.telnonor.monster.toy.truck.dash;
 
@@ -29,6 +31,30 @@
 import com.telnonor.monster.toy.truck.dash.screens.widgets.TimedButton;
 
 public final class GameAssets {
+    /*
+     * Every path this class reads. The manager paths are both read here and queued by queueAssets
+     * or queuePromoPlane, so the reading and the queuing use the same strings.
+     */
+    private static final String FONT_PATH = "data/font.fnt";
+    private static final String UI_PACK_PATH = "data/pack/ui.pack";
+    private static final String RATE_PACK_PATH = "data/rate.pack";
+    private static final String CLICK_SOUND_PATH = "data/sfx/click.mp3";
+    private static final String COLLECT_SOUND_PATH = "data/sfx/collect.mp3";
+    private static final String COLLIDE_SOUND_PATH = "data/sfx/collide.mp3";
+    private static final String MUSIC_PATH = "data/sfx/music.mp3";
+    private static final String CHARACTER_PACK_PATH = "data/pack/character.pack";
+    private static final String GAME_PACK_PATH = "data/pack/game.pack";
+    private static final String OBSTACLE_PACK_PATH = "data/pack/obstacle.pack";
+    private static final String RATE_US_PACK_PATH = "data/rateUs.pack";
+    private static final String RATE_MASK_PATH = "data/rateMask.png";
+    private static final String PROMO_PLANE_ATLAS_PATH = "data/promo/plane.atlas";
+    
+    // Read straight from internal files, never through the manager, so they are never queued.
+    private static final String GROUND_TEXTURE_PATH = "data/texture/ground.png";
+    private static final String SURFACE_TEXTURE_PATH = "data/texture/surface.png";
+    private static final String OBSTACLE_TEXTURE_PATH = "data/texture/obstacle.png";
+    private static final String PROMO_PLANE_JSON_PATH = "data/promo/plane.json";
+    
     public BitmapFont font;
     
     public Texture groundTexture;
@@ -137,9 +163,9 @@
 	this.assets = assets;
 	
 	// Each path read through assets.get must already be loaded in the manager, or the call throws.
-	font = assets.get("data/font.fnt", BitmapFont.class);
-	
-	TextureAtlas uiPackAtlas = this.assets.get("data/pack/ui.pack", TextureAtlas.class);
+	font = assets.get(FONT_PATH, BitmapFont.class);
+	
+	TextureAtlas uiPackAtlas = this.assets.get(UI_PACK_PATH, TextureAtlas.class);
 	helpButton = uiPackAtlas.createSprite("help");
 	facebookButton = uiPackAtlas.createSprite("fb");
 	leaderboardButton = uiPackAtlas.createSprite("leader");
@@ -168,7 +194,7 @@
 	
 	// Two different rate atlases are read: rate.pack here for the popup parts, and rateUs.pack
 	// near the end for the rate and credit sprites.
-	TextureAtlas rateUsPackAtlas = this.assets.get("data/rate.pack", TextureAtlas.class);
+	TextureAtlas rateUsPackAtlas = this.assets.get(RATE_PACK_PATH, TextureAtlas.class);
 	ratePopupSprite = rateUsPackAtlas.createSprite("popup");
 	rateIconSprite = rateUsPackAtlas.createSprite("icon");
 	rateLaterButton = rateUsPackAtlas.createSprite("later");
@@ -176,37 +202,29 @@
 	rateRateButton = rateUsPackAtlas.createSprite("rate");
 	
 	// Sound and music assets are wrapped in the engine's own SoundEffect and MusicTrack types.
-	clickSound = new SoundEffect(this.assets.get("data/sfx/click.mp3", Sound.class));
-	collectSound = new SoundEffect(this.assets.get("data/sfx/collect.mp3", Sound.class));
-	collideSound = new SoundEffect(this.assets.get("data/sfx/collide.mp3", Sound.class));
-	backgroundMusic = new MusicTrack(this.assets.get("data/sfx/music.mp3", Music.class));
+	clickSound = new SoundEffect(this.assets.get(CLICK_SOUND_PATH, Sound.class));
+	collectSound = new SoundEffect(this.assets.get(COLLECT_SOUND_PATH, Sound.class));
+	collideSound = new SoundEffect(this.assets.get(COLLIDE_SOUND_PATH, Sound.class));
+	backgroundMusic = new MusicTrack(this.assets.get(MUSIC_PATH, Music.class));
 	
 	// load character sprite and parts (frames, wheel, tail), background, clouds, obstacles and stars
 	loadCharacterAndBackground();
 	
 	// These three textures are created directly from files rather than through the AssetManager,
-	// so the manager does not own or unload them.
-	groundTexture = new Texture(Gdx.files.internal("data/texture/ground.png"));
-	groundTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+	// so the manager does not own or unload them; dispose frees them instead.
 	// Repeating on both axes lets the ground tile in either direction when texture coordinates go
 	// beyond 0 to 1.
-	groundTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
-	
-	surfaceTexture = new Texture(Gdx.files.internal("data/texture/surface.png"));
-	surfaceTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+	groundTexture = loadTilingTexture(GROUND_TEXTURE_PATH, Texture.TextureWrap.Repeat);
 	// The surface and obstacle textures repeat only horizontally; the vertical clamp stops their
 	// top and bottom edges from wrapping into each other.
-	surfaceTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge);
-	
-	obstacleTexture = new Texture(Gdx.files.internal("data/texture/obstacle.png"));
-	obstacleTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-	obstacleTexture.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.ClampToEdge);
+	surfaceTexture = loadTilingTexture(SURFACE_TEXTURE_PATH, Texture.TextureWrap.ClampToEdge);
+	obstacleTexture = loadTilingTexture(OBSTACLE_TEXTURE_PATH, Texture.TextureWrap.ClampToEdge);
 	
 	loadObstacles();
 	
-	TextureAtlas rateUsAtlas = this.assets.get("data/rateUs.pack", TextureAtlas.class);
+	TextureAtlas rateUsAtlas = this.assets.get(RATE_US_PACK_PATH, TextureAtlas.class);
 	rateUsSprite = rateUsAtlas.createSprite("rate");
-	rateMaskSprite = new Sprite(this.assets.get("data/rateMask.png", Texture.class));
+	rateMaskSprite = new Sprite(this.assets.get(RATE_MASK_PATH, Texture.class));
 	// Gets a fixed size of 854 by 480, whatever the texture's own size.
 	rateMaskSprite.setSize(854, 480);
 	rateUsCreditSprite = rateUsAtlas.createSprite("credit");
@@ -217,7 +235,63 @@
     }
     
     public static void create(AssetManager assetManager) {
+	// The new instance is built first, so a failing constructor leaves the old one usable; only
+	// once it is stored are the replaced instance's own textures freed.
+	GameAssets previous = instance;
 	instance = new GameAssets(assetManager);
+	if (previous != null) {
+	    previous.dispose();
+	}
+    }
+    
+    /**
+     * Queues every asset the constructor reads through the manager, each with the type it is read
+     * as. The manager still has to finish loading before create is called. The three tiling
+     * textures are read from files and the promo plane is optional, so neither is queued here.
+     */
+    public static void queueAssets(AssetManager manager) {
+	manager.load(FONT_PATH, BitmapFont.class);
+	manager.load(UI_PACK_PATH, TextureAtlas.class);
+	manager.load(RATE_PACK_PATH, TextureAtlas.class);
+	manager.load(CLICK_SOUND_PATH, Sound.class);
+	manager.load(COLLECT_SOUND_PATH, Sound.class);
+	manager.load(COLLIDE_SOUND_PATH, Sound.class);
+	manager.load(MUSIC_PATH, Music.class);
+	manager.load(CHARACTER_PACK_PATH, TextureAtlas.class);
+	manager.load(GAME_PACK_PATH, TextureAtlas.class);
+	manager.load(OBSTACLE_PACK_PATH, TextureAtlas.class);
+	manager.load(RATE_US_PACK_PATH, TextureAtlas.class);
+	manager.load(RATE_MASK_PATH, Texture.class);
+    }
+    
+    /**
+     * Queues the promo plane atlas that loadPromoPlane reads. The skeleton JSON is read straight
+     * from internal files and needs no queuing.
+     */
+    public static void queuePromoPlane(AssetManager manager) {
+	manager.load(PROMO_PLANE_ATLAS_PATH, TextureAtlas.class);
+    }
+    
+    /**
+     * Frees the three tiling textures this instance created from files. Everything read through
+     * the manager, including the promo plane atlas, stays owned by the manager and is left alone.
+     * Sprites built on the tiling textures, such as a ground sprite, must not be drawn afterwards.
+     */
+    public void dispose() {
+	groundTexture.dispose();
+	surfaceTexture.dispose();
+	obstacleTexture.dispose();
+    }
+    
+    /**
+     * Loads a texture straight from an internal file with linear filtering, repeating horizontally
+     * and using the given vertical wrap. This instance owns the result and dispose frees it.
+     */
+    private static Texture loadTilingTexture(String path, Texture.TextureWrap verticalWrap) {
+	Texture texture = new Texture(Gdx.files.internal(path));
+	texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+	texture.setWrap(Texture.TextureWrap.Repeat, verticalWrap);
+	return texture;
     }
     
     // scales a sprite down to world units and centers its origin
@@ -233,7 +307,7 @@
      * background, clouds and stars keep their pixel size, while the obstacles are scaled.
      */
     private void loadCharacterAndBackground() {
-	TextureAtlas characterAtlas = this.assets.get("data/pack/character.pack", TextureAtlas.class);
+	TextureAtlas characterAtlas = this.assets.get(CHARACTER_PACK_PATH, TextureAtlas.class);
 	characterSprite = new AtlasSprite(characterAtlas.findRegion("character"));
 	scaleSprite(characterSprite);
 	for (int i = 0; i < characterFrames.length; i++) {
@@ -245,7 +319,7 @@
 	tailSprite = new AtlasSprite(characterAtlas.findRegion("tail"));
 	scaleSprite(tailSprite);
 	
-	TextureAtlas gameAtlas = this.assets.get("data/pack/game.pack", TextureAtlas.class);
+	TextureAtlas gameAtlas = this.assets.get(GAME_PACK_PATH, TextureAtlas.class);
 	backgroundSprite = gameAtlas.createSprite("bg");
 	
 	for (int i = 0; i < cloudSprites.length; i++) {
@@ -262,7 +336,7 @@
     }
     
     private void loadObstacles() {
-	TextureAtlas obstaclePackAtlas = this.assets.get("data/pack/obstacle.pack", TextureAtlas.class);
+	TextureAtlas obstaclePackAtlas = this.assets.get(OBSTACLE_PACK_PATH, TextureAtlas.class);
 	for (int i = 0; i < obstacleFrames.length; i++) {
 	    obstacleFrames[i] = obstaclePackAtlas.createSprite("obstc", i);
 	    scaleSprite(obstacleFrames[i]);
@@ -271,18 +345,18 @@
     
     /**
      * Must be called before planeData or planeActor are used, and only once data/promo/plane.atlas
-     * is loaded in the manager. The skeleton JSON itself is read straight from internal files, and
-     * each call builds a new loader, new data and a new actor.
+     * is loaded in the manager, which queuePromoPlane queues. The skeleton JSON itself is read
+     * straight from internal files, and each call builds a new loader, new data and a new actor.
      */
     public void loadPromoPlane() {
-	TextureAtlas textureAtlas = this.assets.get("data/promo/plane.atlas", TextureAtlas.class);
+	TextureAtlas textureAtlas = this.assets.get(PROMO_PLANE_ATLAS_PATH, TextureAtlas.class);
 	
 	// The attachment loader resolves skeleton attachments to regions of this atlas.
 	planeAtlas = new AtlasAttachmentLoader(textureAtlas);
 	SkeletonJson loader = new SkeletonJson(planeAtlas);
 	loader.setScale(sceneScale);
 	
-	planeData = loader.readSkeletonData(Gdx.files.internal("data/promo/plane.json"));
+	planeData = loader.readSkeletonData(Gdx.files.internal(PROMO_PLANE_JSON_PATH));
 	planeActor = new OverlayScreen();
     }
 
